The detail adapter decides what kind of holder it is building through a shared `flag` field. `onCreateViewHolder` writes it, and the holder's constructor reads it back. The file header warns that these two steps must stay in that order, which makes the coupling fragile.

On top of that, the view type RecyclerView passes in is fed back through `getItemViewType` as if it were a position. Several fields (`view`, `holder`, `image`) exist only to hold temporaries. The header and item paths also repeat the holder creation.

The adapter should state the header/item decision directly, without hidden shared state. Behaviour and appearance must stay exactly as they are.

Today `onCreateViewHolder(ViewGroup parent, int i)` begins with `flag = getItemViewType(i)`. It then builds either the header view or an inflated `detail_fragment_item` view and wraps it in `new MyViewHolder(...)`. The `MyViewHolder` constructor takes only the view. It decides whether to look up `R.id.home_recycler_item` by reading the outer `flag` field. The correctness of every item holder therefore depends on a field assignment made a few lines earlier in another method. The file's own header comment has to warn that "those two steps must stay in that order."

That is the awkwardness I want gone. The holder needs exactly one fact, its view type. The cleanest way to give it that fact is to pass it in as a constructor argument.

The second oddity is how `flag` is computed. RecyclerView hands `onCreateViewHolder` a view type, not a position. The current code passes that view type to `getItemViewType` as though it were a position. It only works because the numbers happen to line up.

For `i = 0`, `getItemViewType(0)` hits `position == ITEM_VIEW_TYPE_HEADER` and returns the header type 0. For `i = 1` with a non-empty `mList`, 1 is not 0, and 1 is not `mList.size() + 1` because that is at least 2. So it returns the item type 1.

In other words, for the two view types the adapter ever reports, the round trip is the identity. Using the view type directly gives the same answer without the detour.

Which view types actually reach `onCreateViewHolder`? `getItemCount` is `mList.size() + 1`, so positions run from 0 to `mList.size()`. For those, `getItemViewType` returns 0 for position 0 and 1 for everything else. The footer branch needs `position == mList.size() + 1`, which is one past the last valid position, so it never fires for a real position. Consequently only 0 and 1 are ever passed in as view types.

With an empty list there is only position 0, so only the header holder is ever created. The `i = 1` case with `mList` empty, where the old detour would have hit the footer branch and raised the toast, does not occur in practice.

If a view type of 2 were somehow passed in, the old code would behave as follows. With a one-item list it would toast and set `flag` to 2. With any other size it would set `flag` to 1. Either way it would inflate the item layout. The new code would inflate the item layout and leave `mGifImageView` null. That path is unreachable, so I accept the difference.

I am leaving `getItemViewType` itself untouched, footer branch and toast included. It is the method RecyclerView calls, and it is not part of the duplication I am removing.

With the view type passed to the holder, the `flag` field has no remaining purpose and goes away. So do `holder` and `view`. They are assigned in `onCreateViewHolder` only to be returned immediately, and nothing in the adapter reads them afterwards. They are package-private, and the activity that builds this adapter lives in another package and only calls the constructor. Nothing else is probably reading them, though that is worth a quick search of the adapter package before I commit to it.

The `image` field is the same story. Its own Javadoc admits it is "overwritten on every onBindViewHolder call, so it is not tied to any one cell." That is exactly the description of a local variable, so it becomes `RelevantImage image` inside the item branch of `onBindViewHolder`.

I am keeping `mHeaderView` as a field, because it still records the header view that was built.

Next I deal with the two return paths in `onCreateViewHolder`. Each one ends with `holder = new MyViewHolder(x); return holder;`.

I pull the header construction into a private helper, `createHeaderView(parent)`. It builds the `DetailHeaderView`, takes its layout params as `StaggeredGridLayoutManager.LayoutParams`, sets full span, writes the params back, stores the view in `mHeaderView` and returns it. The helper carries over the existing comment about the cast assuming staggered-grid params.

After that, both branches read as a single `return new MyViewHolder(view, viewType)`. The method body shrinks to a check on the view type and an inflate.

I considered letting the holder call `getItemViewType()` on itself instead of taking a parameter. That does not work here, because inside the constructor the holder's view type has not yet been assigned; RecyclerView only records it after onCreateViewHolder returns.

I also considered two holder subclasses, one for the header and one for items. `onBindViewHolder` takes `MyViewHolder` and touches `mGifImageView` directly. Splitting the class would add casts or a second adapter generic for no gain.

Passing the type as a constructor argument is the smallest change that removes the hidden state.

In `onBindViewHolder` I am deliberately not changing the click listener to capture the local `image`. It currently re-reads `mList.get(position - 1)` at click time. If the list were ever mutated without a rebind, capturing the object would change which id ends up in `ConstantSet.emojiid`. That is a behaviour change, not a simplification.

The colour cycling, the `SetGifImage` call, the double-click guard, the activity restart and the 350 ms sleep all stay as they are.

A few comments need mending. The file header no longer talks about a shared flag and an ordering constraint. It instead says the view type is handed straight to `MyViewHolder`. The comment in `onCreateViewHolder` about `getItemViewType(0)` returning the header type again is now false, so it becomes a short note that the parameter is the value `getItemViewType` produced. The holder's comment about header views skipping the lookup is still accurate.

The parameter rename from `i` to `viewType` does not affect the override. The constructor of `MyViewHolder` changes signature, but it is an inner class that only this adapter instantiates.

Tests should pin down the externally visible results, since the refactor promises to preserve them. First, `onCreateViewHolder(parent, 0)` returns a holder whose `itemView` has full-span staggered layout params and whose `mGifImageView` is null. Second, `onCreateViewHolder(parent, 1)` returns a holder whose `mGifImageView` is the `home_recycler_item` view. Third, binding position 1 still applies `colors[1]` and position 7 still applies `filer_color3`. Fourth, creating a header holder followed by an item holder, in either order, yields correctly initialised holders each time. That last case is exactly what the old shared field made delicate.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager with one full-width header
  * followed by one cell per RelevantImage, so adapter position p shows mList element p - 1.
- * onCreateViewHolder sets the shared flag field before it builds a MyViewHolder, and the holder's
- * constructor reads that flag to decide whether to look up the ImageView, so those two steps must
- * stay in that order. onBindViewHolder gives item cells a cycling background colour and a
+ * onCreateViewHolder hands the view type it receives straight to MyViewHolder, which uses it to
+ * decide whether to look up the ImageView, so no shared state ties the two together.
+ * onBindViewHolder gives item cells a cycling background colour and a
  * thumbnail loaded through SetGifImage. A tap stores the picked image id in ConstantSet, opens
  * DetailActivity again and finishes the current one.
  */
@@ -36,16 +36,6 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> {
 
     View mHeaderView;
-    View view;
-    /**
-     * Last image bound, overwritten on every onBindViewHolder call, so it is not tied to any one
-     * cell.
-     */
-    RelevantImage image;
-    //记录holder
-    MyViewHolder holder;
-    //索引，用于辨别holder是什么
-    int flag = 1;
 
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
@@ -73,7 +63,7 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         //绑定操作
         if (getItemViewType(position) == ITEM_VIEW_TYPE_ITEM) {
-            image = mList.get(position - 1);
+            RelevantImage image = mList.get(position - 1);
             // Position counts the header, so the first image, at position 1, gets colors[1];
             // position 7 gives 7 % 5 = 2, which is filer_color3.
             viewHolder.mGifImageView.setBackgroundResource(colors[position % 5]);
@@ -111,27 +101,31 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // i is the view type, not a position. Because the header type is 0, getItemViewType(0)
-        // returns the header type again, and i = 1 returns the item type while mList is non-empty.
-        flag = getItemViewType(i);
-        if (flag == ITEM_VIEW_TYPE_HEADER) {
-            mHeaderView = new DetailHeaderView(mContext, R.layout.detail_fragment_header, parent).getView();
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the value getItemViewType returned for the position being shown, so it
+        // already tells the header apart from an item cell.
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
             //代表是第一个，是HEAD
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
-                    mHeaderView.getLayoutParams();
-            // Full span stretches the header across every column of the staggered grid; the cast
-            // assumes the header view already carries StaggeredGridLayoutManager params.
-            layoutParams.setFullSpan(true);
-            mHeaderView.setLayoutParams(layoutParams);
-            holder = new MyViewHolder(mHeaderView);
-            return holder;
+            return new MyViewHolder(createHeaderView(parent), viewType);
         }
         //代表不是第一个，是ItemView
-        view = LayoutInflater.from(mContext)
+        View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.detail_fragment_item, parent, false);
-        holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(itemView, viewType);
+    }
+
+    /**
+     * Builds the header view, remembers it in mHeaderView and stretches it across the grid.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        mHeaderView = new DetailHeaderView(mContext, R.layout.detail_fragment_header, parent).getView();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)
+                mHeaderView.getLayoutParams();
+        // Full span stretches the header across every column of the staggered grid; the cast
+        // assumes the header view already carries StaggeredGridLayoutManager params.
+        layoutParams.setFullSpan(true);
+        mHeaderView.setLayoutParams(layoutParams);
+        return mHeaderView;
     }
 
     @Override
@@ -152,11 +146,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mGifImageView;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             // Header views skip this lookup, so their mGifImageView stays null; onBindViewHolder
             // only touches it for item positions.
-            if (flag == ITEM_VIEW_TYPE_ITEM) {
+            if (viewType == ITEM_VIEW_TYPE_ITEM) {
                 mGifImageView = (ImageView) itemView.findViewById(R.id.home_recycler_item);
             }
         }
